An impression has no way to state a minimum price for its slot. It can carry ids, flags, a position, banner and video objects and an install signal, but nothing about the lowest bid the publisher will accept. Whoever builds a request should be able to set a floor price and its currency on each impression, read them back, and remove them again.

Bad input should be refused when it is set: a negative or non-numeric price, or a currency that is not a three-letter code. It must not slip into the request unnoticed. Impressions without a floor must behave exactly as they do today.

Today POBImpression is a plain mutable holder. The two ids are final and set in the constructor. Everything else has a field and a setter: the four boolean flags, the ad position that starts as UNKNOWN, the nullable banner and video, and the nullable appInstallStatus. The request builder reads these back through the getters to fill tagid, the position, the banner, the video and the install status. There is no field for a price, so a per-slot minimum cannot be expressed at the impression level at all. That is the gap I want to close, and I want to close it in this class because each impression carries its own slot.

The smallest shape that fits the class is a pair of nullable fields, bidFloor as a Double and bidFloorCurrency as a String. Both stay null while no floor is set. That matches how the class already treats optional data: banner, video and appInstallStatus are all null until someone sets them, and the getters return null in that case. A primitive double defaulting to zero would also work, but then "no floor" and "a floor of zero" look the same. The getter could not tell a reader whether a currency is meaningful. Null keeps that clear.

I do not want two independent setters here, unlike the booleans. A floor without a currency, or a currency without a floor, is not a useful state. Two setters would allow it, and a reader would have to guess which currency a lone price is in. So there is one setBidFloor(double, String) that sets both at once and one clearBidFloor() that resets both to null. The reading side is getBidFloor(), getBidFloorCurrency() and a small hasBidFloor() convenience that is true exactly when the price field is non-null. Because the two fields only ever change together, the currency is non-null whenever hasBidFloor() is true.

Validation belongs in the setter. This object is the last place where the caller's intent is still visible before the values become part of a request. A NaN or infinite double has no sensible meaning as a price, and neither has a negative one. These are rejected with an IllegalArgumentException whose message includes the offending value. That is the usual Java reaction to a bad argument, and it is the only kind of error handling a plain holder like this can do. The check reads Double.isNaN, Double.isInfinite, or bidFloor < 0. Negative zero is not less than zero, so it passes that check and is then treated like zero.

Zero is worth deciding explicitly. A floor of zero asks nothing of any bid, so I treat setBidFloor(0, ...) as removing the floor, the same as clearBidFloor(). The alternative is to store 0.0 with a currency. A later consumer would then have to decide whether to send a meaningless zero floor. Clearing keeps hasBidFloor() honest: it answers whether this impression actually restricts bids.

For the currency, a null or blank argument falls back to a public constant DEFAULT_BID_FLOOR_CURRENCY holding "USD", the conventional default currency for bid requests. Making it a public constant lets callers and tests refer to it instead of repeating the literal. Any other value is trimmed and upper-cased with Locale.ROOT, so that "eur" and " EUR " both become "EUR" on any device locale. The result must then be exactly three characters, each between 'A' and 'Z'. I check the range rather than using Character.isLetter, because isLetter would accept letters from other scripts that are not valid currency codes. Locale.ROOT needs a java.util.Locale import, which is the only new import.

The order of the work in the setter matters. I validate the price first, then resolve and validate the currency, and only then either clear or store. Two consequences follow. A call that throws never touches the existing floor, because no field is written before both checks pass. And setBidFloor(0, "xx") throws rather than silently clearing, so a bad currency is reported however the price happens to be set. Both are easy to reason about and easy to pin in a test.

Some concrete values make the behaviour clear. Today there is simply no way to express setBidFloor(1.5, "eur") on an impression. With the new code, getBidFloor() returns 1.5, getBidFloorCurrency() returns "EUR" and hasBidFloor() is true. setBidFloor(0.75, null) stores 0.75 with "USD". setBidFloor(0.0, null) leaves both getters returning null and hasBidFloor() false. setBidFloor(-1, "USD") throws "Invalid bid floor: -1.0", and setBidFloor(2, "EURO") throws "Invalid bid floor currency: EURO". In both failing cases any previously stored floor is still there afterwards.

Nothing existing changes. The constructor, the ids, the flags, adPosition, banner, video and appInstallStatus keep their fields, getters, setters and defaults. The new fields start null, so an impression that never calls the new setter behaves exactly as before. The app open ad code that sets the flags, position and banner on a fresh impression is unaffected. So is the banner view that sets a banner, the helper that resets the install status to null, and the tests that set all the flags. The existing names stay as they are.

Sending the floor in the outgoing request is a separate step. The request builder already reads each impression field through its getter. It is probably where bidFloor and its currency would be emitted, guarded by hasBidFloor() in the same way it guards the install status with a null check. That still has to be checked there, and the task here is only that the impression can hold a validated floor.

The comments need touching up so they stay true. The header comment lists what is set after construction, and now the bid floor belongs to that list. The class Javadoc lists the parts of an impression, and it gains the bid floor too. The new fields carry a short comment saying they are null while unset. The setter's Javadoc states the zero rule, the currency default and what is rejected.

A test should pin the defaults: both getters null and hasBidFloor() false on a fresh impression. It should pin the normalisation of a lower-case, padded currency, the fallback to DEFAULT_BID_FLOOR_CURRENCY for null and blank input, and that zero clears a floor set earlier. It should also cover the rejections: negative, NaN, infinite, a two- or four-character code, a code with a digit. After each rejected call, a previously stored floor must remain unchanged. Finally, clearBidFloor() after a set should return both values to null.

@@ -1,17 +1,25 @@
 /*
  * A mutable description of one ad slot in a request. Its ids are fixed at construction, while its
- * flags, position, banner and video objects and install signal are set afterwards by whoever
- * builds the request.
+ * flags, position, banner and video objects, install signal and bid floor are set afterwards by
+ * whoever builds the request.
  */
 package com.pubmatic.sdk.openwrap.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
- * One impression of a request: its ids, position, flags, banner and video.
+ * One impression of a request: its ids, position, flags, banner, video and bid floor.
  */
 public class POBImpression {
+
+    /**
+     * Currency assumed for a bid floor when the caller names none.
+     */
+    @NonNull
+    public static final String DEFAULT_BID_FLOOR_CURRENCY = "USD";
 
     @NonNull
     private final String id;
@@ -44,6 +52,14 @@
      */
     @Nullable
     private Integer appInstallStatus;
+    /**
+     * Minimum price for this slot, in bidFloorCurrency; both stay null while no floor is set and
+     * always change together.
+     */
+    @Nullable
+    private Double bidFloor;
+    @Nullable
+    private String bidFloorCurrency;
 
     /**
      * Both ids are stored as given; nothing here checks that they are non-empty.
@@ -133,4 +149,63 @@
     public void setAppInstallStatus(@Nullable Integer appInstallStatus) {
         this.appInstallStatus = appInstallStatus;
     }
+
+    /**
+     * Minimum price a bid must reach for this slot; null when no floor is set.
+     */
+    @Nullable
+    public Double getBidFloor() {
+        return bidFloor;
+    }
+
+    /**
+     * Upper-case three-letter currency of the bid floor; null when no floor is set.
+     */
+    @Nullable
+    public String getBidFloorCurrency() {
+        return bidFloorCurrency;
+    }
+
+    public boolean hasBidFloor() {
+        return bidFloor != null;
+    }
+
+    /**
+     * Sets the minimum price for this slot. A floor of zero removes any floor, since it asks
+     * nothing of a bid. A null or blank currency falls back to DEFAULT_BID_FLOOR_CURRENCY; any
+     * other currency is trimmed and upper-cased. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the floor is negative, NaN or infinite, or if the
+     *                                  currency is not three letters A to Z
+     */
+    public void setBidFloor(double bidFloor, @Nullable String currency) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            throw new IllegalArgumentException("Invalid bid floor: " + bidFloor);
+        }
+        String code = (currency == null || currency.trim().isEmpty())
+                ? DEFAULT_BID_FLOOR_CURRENCY : currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("Invalid bid floor currency: " + currency);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid bid floor currency: " + currency);
+            }
+        }
+        if (bidFloor == 0) {
+            clearBidFloor();
+            return;
+        }
+        this.bidFloor = bidFloor;
+        this.bidFloorCurrency = code;
+    }
+
+    /**
+     * Removes any bid floor, so both its getters return null again.
+     */
+    public void clearBidFloor() {
+        this.bidFloor = null;
+        this.bidFloorCurrency = null;
+    }
 }
